When the AI backend reports success but sends no usable answer, the AI service hides it. A null yes/no response arrives as a plain "no", a response without items arrives as an empty list, and blank text arrives as an ordinary completion. A caller acting on a "no" cannot tell a real verdict from a missing one.

Let whoever creates the service choose to have such missing answers reported as a failure, with the generic command error, for all three kinds of request. Services created as they are today must keep returning exactly what they return now.

The success callbacks in this class treat every response as an answer. For yes/no requests the callback completes the deferred with `SimpleResult.Success(it?.response ?: false)`, and the comment above it says outright that a null response is reported as `Success(false)`. The items callback turns a null response or a null item list into an empty list through `orEmpty()`. The text callback wraps `it.text` in a `Success` whatever it contains.

The yes/no case is the most harmful, because the fallback is itself a legitimate answer. If the model says no, the caller gets `Success(false)`. If the response carries nothing, the caller also gets `Success(false)`. No check on the caller's side can separate the two afterwards, since the information is lost inside the callback. The other two kinds are milder, because a caller could test for an empty list or blank text, but each caller would have to remember to do so.

I do not want to change the outcome for everyone. Some callers probably rely on the lenient behaviour, for example by treating an empty list as nothing to display. So this has to be a choice, and the choice has to default to what happens now.

The question is where the choice lives. A parameter on each method looks natural, but the methods override those of `AiService`, so the interface and any other implementation would have to change as well. A constructor parameter on `AiServiceImpl` avoids that. Whoever builds the service knows whether its consumers can handle a failure, and code that holds an `AiService` needs no new argument. With `failOnMissingAnswer: Boolean = false`, the expression `AiServiceImpl()` still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments.

The decision itself is the same for all three kinds, so I put it in one private generic function, `answerResult`. It takes the value that would be returned today and a flag saying whether that value stands in for a missing answer. Only when that flag and `failOnMissingAnswer` are both true does it return a `Failure`; in every other case it wraps the value in a `Success`. The lenient path is therefore easy to verify: with the option off, the value handed over is always the value returned. Each callback keeps only the part that differs, which is how to recognise a missing answer of its own kind.

For yes/no, missing means that `it?.response` is null, which covers both a null response object and a null field within it. Take a null response. Today the result is `Success(false)`, and under the new code a default instance still gives `Success(false)`, while an instance with the option set gives `Failure(CommandError.genericError())`. Now take a response whose value is `false`. Both configurations return `Success(false)`, because the null check looks at the raw value before `?: false` is applied. That distinction is the point of the whole change.

For text, missing means blank. A completion of two spaces gives a `Success` holding two spaces today, and it still does by default; with the option set it becomes a `Failure`. A completion such as " Paris" is not blank, so it comes back with its leading space in both configurations. I do not trim anything, because tidying the text is a separate matter and would alter results nobody asked to alter.

For items, I treat the answer as missing when no item has any usable text. Calling `all` on an empty list returns true, so a null response, a null item list and an empty item list are all covered by the same expression as a list of blank strings. A list holding "" and "Paris" contains something usable, so it is returned whole, blank entry included. Returning fewer items than requested is not a missing answer either: the caller can compare sizes, and a partial list is often still worth having.

One items case needs care. If the caller asks for zero items, an empty list is precisely the right answer, and calling it a failure would be wrong. The check therefore also requires `itemCount > 0`. A request for zero items that gets an empty list stays `Success` with an empty list even when the option is set.

I use `isNullOrBlank()` rather than `isBlank()` for the text checks. These checks run inside the success callback, before the deferred is completed, and they run in the default configuration too. If a text ever turned out to be null at run time, an exception there would leave the caller waiting on `deferred.await()`. The null-tolerant form removes that risk at no cost.

For the error value I reuse `CommandError.genericError()`, which the items and yes/no error callbacks already fall back to when they receive no error. The drawback is that a caller cannot tell a missing answer from another generic failure. A dedicated error would be more precise, but it would have to be defined in `CommandError` and probably handled wherever errors are shown to the user. For now it is enough that the caller learns there was no answer.

The comments beside the yes/no and items fallbacks describe only the lenient outcome, so they need to mention the option, and the class overview should explain it too. Tests should run each kind with the option off and on. The cases that matter most are a null yes/no response against a real `false`, blank text, a null item list, a list mixing blank and non-blank items, and a request for zero items. With the option off, every one of them must give the same `Success` as today.

@@ -4,6 +4,11 @@
  * main activity, to the presenter. It then waits on a CompletableDeferred, which the success or
  * error callback completes with a SimpleResult. Callers suspend until a callback fires and then
  * get either a Success value or a Failure holding a CommandError.
+ *
+ * The success callback can also fire without a usable answer: blank text, no item with any text,
+ * or a null yes/no response. By default this is still a Success, holding the blank text, the list
+ * as received (empty if there was none) or false. An instance created with failOnMissingAnswer
+ * set to true reports it as a Failure instead.
  */
 package com.syrino.android.features.ai.service
 
@@ -16,7 +21,15 @@
 import com.syrino.android.features.ai.json.request.AiChatTextBody
 import kotlinx.coroutines.CompletableDeferred
 
-class AiServiceImpl : AiService {
+/**
+ * @param failOnMissingAnswer decides what callers get when a request succeeds but its response
+ * carries no usable answer. When false, they get a Success with a stand-in value, so a missing
+ * yes/no answer looks the same as a real "no". When true, they get a Failure holding the generic
+ * CommandError.
+ */
+class AiServiceImpl(
+    private val failOnMissingAnswer: Boolean = false
+) : AiService {
     override suspend fun getAiChatCompletion(
         systemPrompt: String,
         userInput: String,
@@ -40,7 +53,14 @@
             activity,
             body,
             {
-                deferred.complete(SimpleResult.Success(it.text))
+                // Blank text counts as a missing answer. Any other text is passed on untouched,
+                // including leading and trailing whitespace.
+                deferred.complete(
+                    answerResult(
+                        answer = it.text,
+                        isMissing = it.text.isNullOrBlank()
+                    )
+                )
             },
             {
                 deferred.complete(SimpleResult.Failure(it))
@@ -78,7 +98,17 @@
             {
                 // A null response or a null item list becomes an empty list. Otherwise each item
                 // is reduced to its text, so two items give a list of two strings.
-                deferred.complete(SimpleResult.Success(it?.items.orEmpty().map { item -> item.text }))
+                val texts = it?.items.orEmpty().map { item -> item.text }
+
+                // The answer is missing when no item has any text, which includes the empty list.
+                // A partly blank list is still an answer, and so is an empty list when the caller
+                // asked for zero items.
+                deferred.complete(
+                    answerResult(
+                        answer = texts,
+                        isMissing = itemCount > 0 && texts.all { text -> text.isNullOrBlank() }
+                    )
+                )
             },
             {
                 deferred.complete(SimpleResult.Failure(it ?: CommandError.genericError()))
@@ -107,8 +137,15 @@
             activity,
             body,
             {
-                // A null response is reported as Success(false), not as a failure.
-                deferred.complete(SimpleResult.Success(it?.response ?: false))
+                // A null response is reported as Success(false), unless failOnMissingAnswer is
+                // set. A real "no" is Success(false) in both cases.
+                val response = it?.response
+                deferred.complete(
+                    answerResult(
+                        answer = response ?: false,
+                        isMissing = response == null
+                    )
+                )
             },
             {
                 deferred.complete(SimpleResult.Failure(it ?: CommandError.genericError()))
@@ -118,5 +155,19 @@
         return deferred.await()
     }
 
-
+    /**
+     * Builds the result for a success callback. [answer] is the value to hand to the caller, and
+     * [isMissing] tells that it only stands in for an answer the response did not carry. Such a
+     * value becomes a Failure if [failOnMissingAnswer] is set; everything else is a Success.
+     */
+    private fun <T : Any> answerResult(
+        answer: T,
+        isMissing: Boolean
+    ): SimpleResult<T, CommandError> {
+        return if (isMissing && failOnMissingAnswer) {
+            SimpleResult.Failure(CommandError.genericError())
+        } else {
+            SimpleResult.Success(answer)
+        }
+    }
 }
